Once a recharge package is highlighted, tapping it again does nothing, so a user cannot go back to having none chosen. Screens should be able to opt in to a second check of the highlighted row clearing the highlight. Screens that do not opt in keep today's behaviour.

The highlight is one index, currentCheckedItemPosition, and check hands whatever position it gets to setDefaultCheckedItemPosition and then redraws every row. Nothing compares the incoming position with the one already held. Checking the highlighted row a second time therefore stores the same index again and redraws the same picture. The only way to an empty selection through check is for the caller to pass an index outside the list, which means the caller has to compare the tapped position with getCheckedItemPosition itself.

The comment on the index field already says that a value outside the list matches no bound position and leaves every row plain, so the "nothing chosen" state exists and needs no second flag for it. What is missing is a way for check to reach it. I put the decision in check because that is where the old and new positions meet; doing it in the click listener would push the same comparison onto every screen. For the cleared value I use RecyclerView.NO_POSITION, which is -1 and is the platform's own name for this case.

It has to be opt-in. VirtualCoinRechargeActivity creates this adapter and sets a click listener on it, and its payment step probably assumes that some package is always chosen. With the option off, the new condition is false and check stores the given position as before. A screen that turns it on must be ready for a checked position of -1 before it looks up a package, so the comment on check says so.

Take index 2 as highlighted. Today check(2) leaves it at 2; with the option on it becomes -1, and a further check(2) brings it back to 2. With 2 highlighted, check(0) gives 0 in either mode. If nothing is highlighted and check(-1) arrives, the index stays at -1. A test should pin down those transitions, and also that check(2) twice still ends at 2 when the option is left alone.

@@ -43,6 +43,10 @@
      * position and leaves every row plain.
      */
     private int currentCheckedItemPosition;
+    /**
+     * When true, checking the highlighted row again clears the highlight; off by default.
+     */
+    private boolean uncheckAllowed;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     public VirtualCoinRechargeAdapter(Context context) {
@@ -152,11 +156,23 @@
 
     /**
      * Redraws all rows rather than one, so the row that lost the highlight also returns to the
-     * plain style.
+     * plain style. With unchecking allowed, checking the highlighted row leaves no row checked
+     * and the checked position becomes RecyclerView.NO_POSITION.
      */
     public void check(int position){
-        setDefaultCheckedItemPosition(position);
+        if(uncheckAllowed && position == currentCheckedItemPosition){
+            setDefaultCheckedItemPosition(RecyclerView.NO_POSITION);
+        }else{
+            setDefaultCheckedItemPosition(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect from the next check; the current highlight is left as it is.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed){
+        this.uncheckAllowed = uncheckAllowed;
     }
 
 
